The startup checks report the lighting console as fine even when its port is one that cannot exist, such as 0 or 70000, or is not a number at all. For Link in the same state, the advice is to start the helper program, which cannot cure a wrong port. Both checks should recognise an impossible port and tell the user to correct it in Settings. Consoles with no port set, and ports that are valid, must report as they do today.

The console check looks at two things: whether the host is missing or blank, and whether `:found?` says it resolves. The port is read next to the host, but it is only used to build the suffix of the ok text and is never judged. Any port therefore passes once the host is good, and the user gets a reassuring item about a console that no cue can reach.

Link has a milder form of the same gap. When `:up?` is false, its item is already a failure and already prints the port. The advice, though, is always to start the helper or turn Link off. With an impossible port, starting the helper changes nothing, so the advice sends the user the wrong way. The state and the sentence are still correct there, and only the hint needs to depend on the port. If `:up?` is true I leave the ok item alone, because an answer is better evidence than a range check.

Both checks need the same judgement, so I put it in one small static method, `badPort`, beside `k`. It accepts 1 to 65535 and rejects everything else that is set. I can't tell from these lines whether the settings hold the port as a number or as text, and the ok text would print either one. So the method takes both: a `Number` is compared by its double value, as the frame rate is probably handled too, and anything else is trimmed and parsed as a whole number, with a parse failure counting as bad. Casting straight to `Number` would be shorter, but it would throw on a text port that reports fine today.

Null and blank need care. The console treats a null port as legitimate and simply omits the suffix, and Link falls back to 17000 when the key is absent. Neither may become a failure, so `badPort` returns false for null. I treat blank text the same way, since an emptied settings field may well be stored like that, and its result stays as it is now. For the console, the port test comes after the two host tests. A console with both an unresolved host and a bad port still gets the address message first, and the port message follows once the address is right.

Take a host of `desk` that is found, with port 70000. Today this gives an ok item reading "Cues go to the console at desk:70000." With the new branch it gives a fail item saying the console's port “70000” can't be used, with advice to type a port from 1 to 65535. With port 8000 both versions give ok and the same text. For Link on port 70000 and not up, the sentence about port 70000 stays, and the hint changes from starting the helper to typing a valid port.

A test should pin the edges: 1 and 65535 pass, while 0, 65536, -1 and "abc" fail. "8000" as text, null and blank must all stay ok for a found console. It should also check that an unresolved host wins over a bad port, and that Link without a port keeps its present advice. The new hints assume the port can be typed under Settings › Console and Settings › Link, which is probably so but still has to be checked against the settings screens.

@@ -15,24 +15,50 @@
         return Keyword.intern(s);
     }
 
+    /**
+     * True when a port is set but no connection can use it: a number outside 1 to 65535, or text
+     * that is not a whole number in that range. A port that is null or blank counts as not set, so
+     * it is not bad.
+     */
+    static boolean badPort(Object port) {
+        if (port == null || port.toString().isBlank()) return false;
+        double n;
+        if (port instanceof Number) {
+            n = ((Number) port).doubleValue();
+        } else {
+            try {
+                n = Long.parseLong(port.toString().trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return n < 1 || n > 65535;
+    }
+
     public Object invoke(Object env) {
         PersistentVector out = PersistentVector.EMPTY;
         Object ma = RT.get(env, k("ma")), link = RT.get(env, k("link"));
         if (RT.booleanCast(RT.get(ma, k("enabled?")))) {
             Object host = RT.get(ma, k("host")), port = RT.get(ma, k("port"));
             // Checks go in order: a missing or blank host fails, then a host that :found? marks as
-            // unresolved fails, else ok. The ":port" suffix is added only when a port is set.
+            // unresolved fails, then a port that badPort rejects fails, else ok. The ":port" suffix
+            // is added only when a port is set.
             out = out.cons(host == null || host.toString().isBlank()
                     ? item.invoke("Console", k("fail"), "Cues go to the console, but it has no address.", "Settings › Console: type its address.")
                     : !RT.booleanCast(RT.get(ma, k("found?")))
                     ? item.invoke("Console", k("fail"), "The console's address “" + host + "” can't be found.", "Check the address in Settings › Console, and this computer's network.")
+                    : badPort(port)
+                    ? item.invoke("Console", k("fail"), "The console's port “" + port + "” can't be used.", "Settings › Console: type a port from 1 to 65535.")
                     : item.invoke("Console", k("ok"), "Cues go to the console at " + host + (port == null ? "" : ":" + port) + "."));
         }
         if (RT.booleanCast(RT.get(link, k("enabled?"))))
             out = out.cons(RT.booleanCast(RT.get(link, k("up?")))
                     ? item.invoke("Ableton Link", k("ok"), "The tempo goes to Ableton Link through Carabiner.")
                     : item.invoke("Ableton Link", k("fail"), "Ableton Link is on, but Carabiner does not answer on port " + RT.get(link, k("port"), 17000L) + ".",
-                            "Start Carabiner, or turn Link off in Settings › Link."));
+                            // Starting the helper cannot cure a port that does not exist.
+                            badPort(RT.get(link, k("port")))
+                                    ? "Type a port from 1 to 65535 in Settings › Link, or turn Link off there."
+                                    : "Start Carabiner, or turn Link off in Settings › Link."));
         // Warns only when the setting is on but :web is nil; a running server adds no ok item.
         if (RT.booleanCast(RT.get(env, k("web-on?"))) && RT.get(env, k("web")) == null)
             out = out.cons(item.invoke("Web pages", k("warn"), "The web pages are on in Settings, but the server is not running.", "Settings › Network: save again, or restart Renmelor."));
